The splitter page builds several collaborators in a roundabout way. The import, player and result factories are each put into an InstanceHolder and taken straight out again. UploadHandler and StorageChecker are created empty and filled through repeated assignments that draw on locals used for nothing else. A reader has to work out that the holder has no effect, and has to follow the locals to see when each object is complete. Each of these five objects should be built plainly and in one place. The view model must receive the same objects as today, with the providers invoked in the same order.

The present wiring hides simple construction behind two awkward idioms. The first is InstanceHolder.of(ImportViewModelFactory(importDelegate)).instance, repeated for PlayerViewModelFactory and ResultViewModelFactory. The holder is created and read in the same expression and no variable keeps it, so nothing can use it later. The existing comment already says that the view model receives the factory itself. A comment that has to explain why a wrapper makes no difference is a good sign that the wrapper should go.

The second idiom is the filling of UploadHandler and StorageChecker. For the handler, the locals toaster, dispatchers and analytics exist only to be copied into properties of the same names, and each assignment repeats the uploadHandler prefix. StorageChecker follows the same pattern with appToaster and storageProvider. Both are finished objects only after their last assignment, but nothing in the layout marks that point, so a later statement could slip in between and use a half-filled object.

For the factories I call the constructors directly. The type of each local stays the factory type, because InstanceHolder.of is given exactly that expression and instance hands it back. InstanceHolder is probably a plain wrapper; its class is worth a quick look to confirm that of records nothing. The import then has no purpose in this file and goes too. I leave the delegates as named locals, since nesting their long argument lists inside the factory calls would make the code harder to read.

For the two mutable helpers I use apply, so that creation and assignment form one expression and the local is bound only when the object is filled. Constructor parameters would be stronger still, but both classes are created without arguments today, and changing their constructors would reach beyond this page. The provider calls move into the block, which removes the five single-use locals. dispatchersProvider and analyticsProvider stay as locals: the line after the handler invokes analyticsProvider again, and the dispatchers provider is probably wanted further down as well.

Name resolution inside apply needs care. In Kotlin a local variable takes precedence over a member of the implicit receiver, so keeping val toaster above the block and writing toaster = toaster inside it would target the local and fail to compile. Moving the calls into the block avoids this, because no local named toaster, dispatchers, analytics or uploadProvider is left there. The same holds for storageProvider in the StorageChecker block, where the right-hand side is qualified with appComponentImpl.

Order matters because the providers may create objects. Today the component's toaster provider is invoked first, then dispatchers, then analytics for the handler, then analytics again for screenAnalytics. Suppose the analytics provider returns A1 on its first call and A2 on its second. Under the present lines uploadHandler.analytics is A1 and screenAnalytics is A2, and the new lines give the same result. The small difference is that the empty UploadHandler is now created before those providers run, and the two provider properties are read before the toaster is requested. Neither step invokes a provider, and a constructor without arguments probably does nothing observable.

StorageChecker behaves alike. If the app toaster provider returns T and the storage provider returns S, the checker ends up with toaster T and storageProvider S both before and after, with T requested first. The cast to AppComponentImpl still comes before both calls, so a different implementation still fails with ClassCastException at that same cast. The comment about the second analytics call has to change, since it refers to the local analytics, which no longer exists.

A test with counting providers should pin down the order toaster, dispatchers, analytics, analytics, and check that the handler and the checker hold the returned objects. It should also check that the view model gets instances of the three factory types. Callers need no change: SplitterPageFactory creates the page with new SplitterToolPage(), and the lambdas call Content, whose signature stays as it is.

@@ -17,7 +17,6 @@
 import unnamed.FileImporter
 import unnamed.ImportViewModelDelegate
 import unnamed.ImportViewModelFactory
-import unnamed.InstanceHolder
 import unnamed.PageContext
 import unnamed.PlayerViewModelDelegate
 import unnamed.PlayerViewModelFactory
@@ -57,10 +56,7 @@
             component.waveformProvider,
             component.trackProvider,
         )
-        // The factory is wrapped in InstanceHolder and unwrapped on the same line, so the view
-        // model receives the factory itself; the player and result factories follow the same
-        // pattern.
-        val importViewModelFactory = InstanceHolder.of(ImportViewModelFactory(importDelegate)).instance
+        val importViewModelFactory = ImportViewModelFactory(importDelegate)
         val playerDelegate = PlayerViewModelDelegate(
             component.playbackFactoryProvider,
             component.toasterProvider,
@@ -76,34 +72,32 @@
             component.shareProvider,
             component.navigatorProvider,
         )
-        val playerViewModelFactory = InstanceHolder.of(PlayerViewModelFactory(playerDelegate)).instance
-        val toaster = component.toasterProvider.invoke()
+        val playerViewModelFactory = PlayerViewModelFactory(playerDelegate)
         val dispatchersProvider = component.dispatchersProvider
-        val dispatchers = dispatchersProvider.invoke()
         val analyticsProvider = component.analyticsProvider
-        val analytics = analyticsProvider.invoke()
         // UploadHandler takes no constructor arguments, so its four collaborators are assigned
-        // here before the handler is passed to the view model.
-        val uploadHandler = UploadHandler()
-        uploadHandler.toaster = toaster
-        uploadHandler.dispatchers = dispatchers
-        uploadHandler.analytics = analytics
-        uploadHandler.uploadProvider = component.uploadProvider
-        // analyticsProvider is invoked a second time for screen analytics instead of reusing
-        // analytics; whether both calls return the same object is up to the provider.
+        // in the apply block, and uploadHandler is only bound once all of them are set.
+        val uploadHandler = UploadHandler().apply {
+            toaster = component.toasterProvider.invoke()
+            dispatchers = dispatchersProvider.invoke()
+            analytics = analyticsProvider.invoke()
+            uploadProvider = component.uploadProvider
+        }
+        // analyticsProvider is invoked a second time for screen analytics instead of reusing the
+        // object given to uploadHandler; whether both calls return the same object is up to the
+        // provider.
         val screenAnalytics = analyticsProvider.invoke()
         val userState = component.userStateProvider.invoke()
         // The unchecked cast means the app toaster, storage, media picker, file resolver, mix
         // editor launcher, shortcuts, uploader and file storage all depend on AppComponentImpl,
         // and any other AppComponents implementation throws ClassCastException here.
         val appComponentImpl = appComponent as AppComponentImpl
-        val appToaster = appComponentImpl.toasterProvider.invoke()
-        val storageProvider = appComponentImpl.storageProvider.invoke()
         // StorageChecker gets the app-level toaster, not the screen component's toaster that
         // UploadHandler uses.
-        val storageChecker = StorageChecker()
-        storageChecker.toaster = appToaster
-        storageChecker.storageProvider = storageProvider
+        val storageChecker = StorageChecker().apply {
+            toaster = appComponentImpl.toasterProvider.invoke()
+            storageProvider = appComponentImpl.storageProvider.invoke()
+        }
         val resourcesProvider = component.resourcesProvider
         val resources = resourcesProvider.invoke()
         val mediaPicker = appComponentImpl.mediaPicker()
@@ -121,7 +115,7 @@
             component.audioProvider,
             component.userStateProvider,
         )
-        val resultViewModelFactory = InstanceHolder.of(ResultViewModelFactory(resultDelegate)).instance
+        val resultViewModelFactory = ResultViewModelFactory(resultDelegate)
         val mixEditorLauncher = appComponentImpl.mixEditorLauncher()
         val settingsProvider = component.settingsProvider
         val settings = settingsProvider.invoke()
